The recommended-articles widget always lists every article found in its content. On a screen that holds several widgets, a long list of suggestions can take up far more room than a teaser should, and whoever creates the widget's view holder has no way to keep it short. Please make it possible to set an optional maximum number of articles when the holder is created. The first articles should be shown, in their existing order. Without a maximum, everything must appear as it does today. A maximum below one makes no sense and should be rejected with an IllegalArgumentException at creation.

Today bind passes the full articles list from BlogArticlesWidgetUiModel straight to articleAdapter.setItems. Nothing between the widget content and the adapter can shorten that list, and none of the holder's constructor parameters concerns quantity. The number of rows is therefore decided entirely by whoever produces the content. For a widget that recommends articles next to other widgets, the place that creates the holder should have a say in how many rows it offers.

I put the maximum in the constructor, as a nullable Int that defaults to null and comes last. I know that WidgetsState creates this holder for TYPE_RECOMMENDED. Because the new parameter is last and has a default, that call still compiles as it stands and still gets a holder that shows everything. The widget settings would be another natural home, since they already supply the title. However, RecommendedArticleWidgetSettings belongs to persisted data, and a new field there would probably touch what is stored or received from a server. That is too much for a display limit.

Cutting the list inside ArticleAdapter is also possible, but the holder is the better place. The adapter's job is to show the items it is given, and it is probably used by other screens that want the full list. The holder also decides between the list and the empty message, so it should make that decision from the same articles that it hands to the adapter.

That last point shapes the code in bind. At present the content is read twice: once with a hard cast to compute isEmpty, and once with a safe cast to fill the adapter. If I limited only the second read, the two could drift apart later. I therefore compute shownArticles once, derive isEmpty from it and pass the same value to setItems. The two casts are not equivalent, so I have to choose one. Content of another type already fails at the hard cast with a ClassCastException, before the safe cast is reached. Keeping the hard cast preserves that behaviour.

Missing content needs care as well. When widget.content is null today, isEmpty is true and setItems is never called. With the new lines shownArticles is null in that case, so isNullOrEmpty gives true and the let block around setItems is skipped. Content with an empty list behaves as before too: isEmpty is true, and setItems receives the empty list.

As an example, take content with 12 articles. The present lines compute isEmpty as false and give the adapter all 12. With a maximum of 3, the new lines also compute isEmpty as false, but the adapter receives only the first 3, in their original order. With no maximum, limitArticles returns the very list it was given, so the adapter gets the same 12 as before. If the content has 2 articles and the maximum is 3, take returns both, so a short list needs no special handling.

A maximum of 0 is the awkward value. take(0) would return an empty list, and the widget would then show the empty message even though articles exist, which misleads the reader. A negative maximum would make take throw, but only during a bind, far from the code that supplied the number. An init block with require rejects both when the holder is constructed, and its message includes the offending value. Since null means no limit, nobody needs 0 or a negative number to express that.

The helper limitArticles is generic because it only shortens a list and has no interest in the article type. It does rely on articles being a Kotlin List and on setItems accepting one, rather than a mutable or more specific list type. The existing isEmpty call and the direct hand-over make that very likely, but compilation still has to confirm it. The header comment says the adapter is filled with the articles from the content, which would no longer hold once a maximum is set, so I correct it and document the parameter on the class.

Tests should pin down that a maximum of 3 over 12 articles passes exactly the first 3 to the adapter, and that leaving the maximum out passes all 12. They should also check that 0 and -1 throw IllegalArgumentException at construction while 1 is accepted. Finally, a bind with null content and a maximum set should still show the empty message and hide the list, as it does without a maximum.

@@ -1,9 +1,9 @@
 /*
  * Binds a recommended-articles widget. Each bind builds a fresh ArticleAdapter from the widget
  * settings, attaches it with a linear layout and fills it with the articles from the widget
- * content. The title and empty-state text are set on the binding as observable strings. The list
- * and the empty message are toggled against each other depending on whether any articles are
- * present.
+ * content, cut off at the maximum number of articles if the holder was created with one. The title
+ * and empty-state text are set on the binding as observable strings. The list and the empty message
+ * are toggled against each other depending on whether any articles are present.
  */
 package app.widget.holders
 
@@ -24,14 +24,28 @@
 import app.views.bind.setGone
 import app.views.bind.setVisible
 
+/**
+ * Shows the recommended articles of a widget, or a message when there are none.
+ *
+ * @param maxArticles the largest number of articles to show. The first ones are kept, in the order
+ * of the widget content. Null, the default, shows all of them. Must be at least 1 otherwise.
+ */
 class RecommendedArticleViewHolder(
     binding: WidgetRecommendedBlogArticleBinding,
     private val navigator: AppNavigator,
     private val imageLoader: ImageLoader,
     private val translationsRepository: TranslationsRepository,
     val widgetAppType: WidgetAppType,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    private val maxArticles: Int? = null
 ) : BaseWidgetView(binding) {
+    init {
+        // A maximum of zero would show the empty text although there are articles.
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be at least 1, but was $maxArticles"
+        }
+    }
+
     override fun bind(widget: WidgetItem, position: Int) {
         val settings = widget.settings as WidgetSettings.RecommendedArticleWidgetSettings
         // A new adapter is created on each bind, so items from a previously bound widget never
@@ -62,9 +76,14 @@
             translationsRepository.observeString(R.string.widget_suggested_blog_articles_empty)
         widgetBinding.emptyText = emptyText
 
+        // The empty state and the adapter both use this list, so they always agree. It is null
+        // when the widget has no content.
+        val shownArticles =
+            widget.content?.let { content ->
+                limitArticles((content as WidgetContentUiModel.BlogArticlesWidgetUiModel).articles)
+            }
         // Missing content counts as empty, so the empty text shows and the list is hidden.
-        val isEmpty =
-            widget.content?.let { (it as WidgetContentUiModel.BlogArticlesWidgetUiModel).articles.isEmpty() } ?: true
+        val isEmpty = shownArticles.isNullOrEmpty()
         widgetBinding.noArticleText.setVisible(
             isEmpty
         )
@@ -72,8 +91,15 @@
             isEmpty
         )
 
-        (widget.content as? WidgetContentUiModel.BlogArticlesWidgetUiModel)?.let { articles ->
-            articleAdapter.setItems(articles.articles)
+        shownArticles?.let { articles ->
+            articleAdapter.setItems(articles)
         }
     }
+
+    /**
+     * Returns the first [maxArticles] entries of [articles], or the list itself when no maximum
+     * is set.
+     */
+    private fun <T> limitArticles(articles: List<T>): List<T> =
+        if (maxArticles == null) articles else articles.take(maxArticles)
 }
